The call banner handles lost connections badly. A loss is meant to wait five seconds before the waiting-for-network text appears, but any status update in that time shows it at once, so short dropouts flicker. If the connection returns and drops again, a check left from the first loss can also cut the second wait short. And when a call ends or fails while offline, the banner says it is waiting for network, not that the call is over. Please make every loss get its full five seconds, and always show the ended or failed text.

The banner has one stored status text, `callText`, and one flag, `isNetwork`, that decides whether that text or the waiting-for-network text is drawn. `connectionStatusChanged` sets the flag to false as soon as a loss is reported, then posts a check 5000 ms later. The comment beside that post says the connection is re-checked after 5 seconds before the waiting text is shown, so a grace period is clearly intended.

`setCallText` does not respect that grace period. It looks only at `isNetwork`, and the flag is already false from the moment of the report. Any status text requested during the five seconds therefore takes the offline branch straight away. The running call clock probably writes through `setCallText` every second, so during an accepted call the delay hardly exists in practice.

An example with values makes this concrete. A loss is reported at 0 s, and `setCallText("02:05")` is called at 1 s. Under the present lines the text is stored, `isNetwork` is false, and the waiting text is on screen at 1 s. If the connection returns at 2 s, the user has seen a flicker for a dropout that should have passed unnoticed. With the new state, the call at 1 s draws "02:05", and the return at 2 s leaves nothing to correct.

The second fault is in the delayed check. Each loss posts a fresh lambda, and nothing removes it when the connection comes back. The check only asks whether `isNetwork` is false when it runs, not which loss it belongs to. Take a loss at 0 s, a return at 2 s and another loss at 4 s. The first check runs at 5 s, finds the flag false and, if signaling is not registered, shows the waiting text one second into the second loss. That text should not be due before 9 s.

The third fault concerns the end of a call. The terminating branches in all three event handlers call `clearTimer` and then `setCallText` with the `call_end` or `call_failed` string. If the network is down at that moment, the string is stored but the waiting text is drawn. Once the session is gone, a restored connection only sets `isNetwork` to true and returns, so the stored ending is never drawn by that path. The user is told to wait for a network on behalf of a call that is already over.

The first fault comes from one boolean standing for two different facts: that a loss has been reported, and that the loss has lasted long enough to show. I want those facts apart, so I replace the flag with a small private `NetworkState` of `ONLINE`, `LOST` and `WAITING`. `LOST` means reported but still inside the delay, and only `WAITING` allows the waiting text. A second boolean beside `isNetwork` would also work, but it would permit combinations that mean nothing, such as being online and waiting at once.

A tempting shortcut is to leave `isNetwork` true until the check runs. Then the check could no longer tell a loss that is still open from one that has been repaired, because that is exactly what it reads the flag for. A separate `LOST` value keeps that knowledge and leaves the drawing decision alone until the delay has passed.

For the stale check, I keep a single `Runnable` in `networkLossCheck` and remove it from `mainHandler` whenever the state goes back to `ONLINE`. Since every post uses the same instance, one `removeCallbacks` call drops all pending checks. This relies on `mainHandler` being an ordinary Android `Handler`, which the existing `postDelayed` call makes very likely. The check still returns early when the state is `ONLINE`, which costs one comparison and covers a report arriving from another thread just as the check starts.

Repeated loss reports need some care. Today each report posts its own check, and a later check can find signaling registered again and bring the stored text back. I keep that: each report still posts, but the state moves to `LOST` only from `ONLINE`. So the waiting text is due five seconds after the first report, and a second report neither postpones it nor hides a waiting text that is already shown. If a check finds signaling registered, it goes through the same online transition and takes any other pending checks with it.

For the final texts I add a private `showFinalText`, which calls `clearTimer`, stores the string and marks it as final before drawing. The drawing rule then shows the waiting text only when the state is `WAITING` and the stored text is not final. I prefer this to forcing the state to `ONLINE` at the end of a call, because that would forget a real loss. If another call starts while the network is still down, its first ordinary `setCallText` clears the mark, and the waiting text appears as it should.

The mark also protects the ending from the delayed check. Suppose a loss is reported at 0 s and `TERMINATED` is handled at 2 s. The present lines draw the waiting text at 2 s, and the check at 5 s draws it again if signaling is still unregistered. With the new rule the banner shows the `call_end` string at 2 s, and the check at 5 s may move the state to `WAITING` but redraws the same ending. There is no need to cancel the check when the call ends, and the loss stays correctly recorded.

Every ending branch has to go through the new function, otherwise the result would depend on which event ended the call. That covers the three in `processUIEventInCall`, the two in `processUIEventIncoming` and the five in `processUIEventOutGoing`. Each branch keeps its present string, and the clock is still cleared before the text is drawn. `setCallText` and `connectionStatusChanged` keep their signatures. `MainActivity` calls `showCallInfo` and `startCallTimer`, and `RtmpEventObserver` calls `registerSignalingEvent`; none of these calls needs to change.

One narrow case remains. If a clock text has already been queued for the main thread when the call ends, it would arrive as an ordinary status text and could replace the ending, as it probably can today. That belongs to the way the clock hands over its work rather than to network state, so I leave it alone. The comments that mention `isNetwork` do have to change, because the flag no longer exists.

Tests should drive `connectionStatusChanged` with a controllable main looper and watch what the banner receives. A status text one second after a loss must be drawn as given, and the waiting text must appear at five seconds when signaling is unregistered. The loss, return, loss sequence at 0, 2 and 4 s must show nothing at 5 s and the waiting text at 9 s. An ending event in the `WAITING` state must draw its own string and survive a later check, and an ordinary `setCallText` after it must bring back the waiting text while the network is still down.

@@ -4,8 +4,9 @@
  * that banner every second. Signaling broadcasts enter through registerSignalingEvent, which drops
  * events for other sessions, may start the clock, and then routes each event to the in-call,
  * incoming or outgoing handler by the session's accepted and incoming flags. Each event branch
- * that shows the ended or failed text calls clearTimer first. Network state is kept in isNetwork,
- * which decides in setCallText whether the stored text or the waiting-for-network text is shown.
+ * that shows the ended or failed text uses showFinalText, which calls clearTimer first. The
+ * waiting-for-network text replaces the stored text only while networkState is WAITING, and it
+ * never replaces an ended or failed text.
  */
 package com.zalrebex.project.voice.managers
 
@@ -58,10 +59,20 @@
      */
     var mTimerTaskInCall: TimerTask? = null
     /**
-     * Starts true, so status text is shown until a loss is reported through
-     * connectionStatusChanged.
-     */
-    private var isNetwork: Boolean = true
+     * ONLINE until a loss is reported, LOST while that loss is still inside NETWORK_LOSS_DELAY and
+     * status text keeps showing, WAITING once the delayed check has confirmed the loss.
+     */
+    private enum class NetworkState { ONLINE, LOST, WAITING }
+    private var networkState = NetworkState.ONLINE
+    private const val NETWORK_LOSS_DELAY = 5000L
+    /**
+     * One shared instance, so markOnline can remove every check that is still pending.
+     */
+    private val networkLossCheck = Runnable { checkNetworkLoss() }
+    /**
+     * True while callText is the ended or failed text of a call; the next setCallText clears it.
+     */
+    private var isFinalText = false
     /**
      * Keeps the last requested status text even while the waiting-for-network text is on screen,
      * so a restored connection can put it back.
@@ -106,12 +117,30 @@
     }
 
     /**
-     * The text is stored even when it cannot be shown. While offline the waiting text is displayed
-     * instead, and the stored text returns once connectionStatusChanged reports a connection.
+     * The text is stored even when it cannot be shown. While networkState is WAITING the waiting
+     * text is displayed instead, and the stored text returns once the connection is back.
      */
     fun setCallText(text: String) {
         callText = text
-        if (isNetwork) {
+        isFinalText = false
+        showStatusText()
+    }
+
+    /**
+     * Stops the clock and shows the ended or failed text, even while the network is lost.
+     */
+    private fun showFinalText(textId: Int) {
+        clearTimer()
+        callText = com.zalrebex.project.MainApplication.mainContext.getString(textId)
+        isFinalText = true
+        showStatusText()
+    }
+
+    /**
+     * Draws the stored text, or the waiting text when a confirmed loss hides a non-final text.
+     */
+    private fun showStatusText() {
+        if (networkState != NetworkState.WAITING || isFinalText) {
             getCallItemTopPanel()?.customCanvasView?.setTimeText(callText.toString())
         } else {
             com.zalrebex.project.core.utils.Log.i(TAG, "connectionStatusChanged -> START")
@@ -223,34 +252,44 @@
      */
     fun connectionStatusChanged(hasNet: Boolean) {
         com.zalrebex.project.core.utils.Log.i(TAG, "connectionStatusChanged -> START$hasNet")
-        // With no current session only a restored connection is recorded in isNetwork.
+        // With no current session only a restored connection is recorded in networkState.
         if (com.zalrebex.project.core.signal.AVSession.getCurrentAvSession() == null) {
-            if (hasNet) isNetwork = true
+            if (hasNet) markOnline()
             return
         }
 
         if (hasNet) {
-            isNetwork = true
-            getCallItemTopPanel()?.customCanvasView?.setTimeText(callText)
+            markOnline()
+            showStatusText()
         } else {
-            isNetwork = false
-            // Re-checks the connection after 5 seconds before showing the waiting text
-            com.zalrebex.project.MainApplication.mainHandler.postDelayed(
-                {
-                    // After 5000 ms nothing happens if a connection was reported meanwhile. If
-                    // still offline but signaling is registered, the state is set back to online
-                    // and the stored text returns; otherwise the waiting text is shown.
-                    if (!isNetwork) if (com.zalrebex.project.core.services.impl.SignalingService.isRegistered) {
-                        isNetwork = true
-                        getCallItemTopPanel()?.customCanvasView?.setTimeText(callText)
-                    } else {
-                        getCallItemTopPanel()?.customCanvasView?.setTimeText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.waiting_network
-                        )
-                        )
-                    }
-                }, 5000
-            )
-        }
+            // A repeated report leaves the state alone, so the waiting text is due 5 seconds after
+            // the first one; its own check can still find signaling registered again.
+            if (networkState == NetworkState.ONLINE) networkState = NetworkState.LOST
+            com.zalrebex.project.MainApplication.mainHandler.postDelayed(networkLossCheck, NETWORK_LOSS_DELAY)
+        }
+    }
+
+    /**
+     * Also drops pending checks, so a check for an earlier loss cannot shorten the delay of a
+     * later one.
+     */
+    private fun markOnline() {
+        com.zalrebex.project.MainApplication.mainHandler.removeCallbacks(networkLossCheck)
+        networkState = NetworkState.ONLINE
+    }
+
+    /**
+     * Runs NETWORK_LOSS_DELAY after a reported loss. Registered signaling counts as a restored
+     * connection; otherwise the loss is confirmed and the waiting text may be shown.
+     */
+    private fun checkNetworkLoss() {
+        if (networkState == NetworkState.ONLINE) return
+        if (com.zalrebex.project.core.services.impl.SignalingService.isRegistered) {
+            markOnline()
+        } else {
+            networkState = NetworkState.WAITING
+        }
+        showStatusText()
     }
 
     /**
@@ -262,20 +301,15 @@
 
         when (args.eventType) {
             com.zalrebex.project.core.events.ZangiUIEventTypes.TERMINATED -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_end))
+                showFinalText(res.StringRes.call_end)
             }
 
             com.zalrebex.project.core.events.ZangiUIEventTypes.CLOSE_ANSWERING_INCOMING -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_failed)
-                )
+                showFinalText(res.StringRes.call_failed)
             }
 
             com.zalrebex.project.core.events.ZangiUIEventTypes.NO_AUDIO -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_failed)
-                )
+                showFinalText(res.StringRes.call_failed)
             }
 
             else -> {}
@@ -294,14 +328,11 @@
         com.zalrebex.project.core.utils.Log.i(TAG, "processUIEventIncoming  ---->  ${args.eventType}")
         when (args.eventType) {
             com.zalrebex.project.core.events.ZangiUIEventTypes.TERMINATED, com.zalrebex.project.core.events.ZangiUIEventTypes.BUSY -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_end))
+                showFinalText(res.StringRes.call_end)
             }
 
             com.zalrebex.project.core.events.ZangiUIEventTypes.FAILED -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_failed)
-                )
+                showFinalText(res.StringRes.call_failed)
             }
 
             else -> {}
@@ -320,27 +351,19 @@
         com.zalrebex.project.core.utils.Log.i(TAG, "processUIEventOutGoing  ----> ${args.eventType}")
         when (args.eventType) {
             com.zalrebex.project.core.events.ZangiUIEventTypes.TERMINATED -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_end)
-                )
+                showFinalText(res.StringRes.call_end)
             }
 
             com.zalrebex.project.core.events.ZangiUIEventTypes.NOCREDIT -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_end)
-                )
+                showFinalText(res.StringRes.call_end)
             }
 
             com.zalrebex.project.core.events.ZangiUIEventTypes.REQUEST_TIME_OUT -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_end)
-                )
+                showFinalText(res.StringRes.call_end)
             }
 
             com.zalrebex.project.core.events.ZangiUIEventTypes.UNAVAILABLE -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_end)
-                )
+                showFinalText(res.StringRes.call_end)
             }
 
             // RINGING is acted on only with a session. For VoIP calls to a number that is not
@@ -372,9 +395,7 @@
             }
 
             com.zalrebex.project.core.events.ZangiUIEventTypes.CLOSE_CALL_RESULT -> {
-                clearTimer()
-                setCallText(com.zalrebex.project.MainApplication.mainContext.getString(res.StringRes.call_failed)
-                )
+                showFinalText(res.StringRes.call_failed)
             }
 
             else -> {}
